Every suspending oversized navigation call hands back a raw Response. Retrofit does not throw on an error status there, so a caller that forgets to check isSuccessful takes a refused settings update for a stored one. Reading the settings also needs the same VIN passed twice, and nothing stops the two values from differing.

We want a way to work with one vehicle's oversized navigation where the VIN is given once, settings come back directly, and an error status surfaces as Retrofit's HttpException. The existing endpoints and their present callers must keep working unchanged, and the blocking route call stays as it is.

The header comment states the weakness itself: every method except getRoute suspends and returns a Response, and Retrofit does not throw on an error status for that return type. The check is therefore left to each caller. For the settings update this is most dangerous, because its KDoc says that only the status tells whether the settings were stored. A caller that awaits the update and moves on gets no exception and no compiler warning, and the user may believe the vehicle's dimensions are saved when the server has rejected them.

The second awkwardness is the VIN. The KDoc of getOverSizedSettings says that it goes out in the path and in a vin header, so callers pass it for both, and getOverSizedV2Settings likewise takes vin and vinHeader. Both parameters are plain strings, so a call with one vehicle in the path and another in the header compiles. I see no legitimate reason for the two to differ, so a caller should have to state the vehicle only once.

Both problems have the same cause. The interface describes HTTP requests, while callers think in terms of one vehicle and its settings. I therefore want a small class, VehicleOversizedNavigation, that takes the service and a VIN, offers the eight suspending calls, and turns an error status into an HttpException. The settings reads and resets return the model itself, and the calls that carry only a status return nothing.

The obvious alternative is to change the return types in the interface from Response<T> to T, since Retrofit then throws by itself. That would break any caller that reads isSuccessful or code() today, and such callers probably exist because the header comment tells them to do exactly that. RoutingAdapterClient also exposes its lazily created client as a RoutingAdapterService, so the interface is the type the rest of the program receives. I leave its signatures and annotations alone, which also keeps the requests themselves as they are.

Methods with bodies inside the interface are no better. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches it as a real default method depends on the compiler's JVM default mode. In the wrong mode, Retrofit would look for an HTTP annotation on it and fail. Extension functions avoid that, but they would still take the VIN on every call, and one with the same name and parameters as a member would never be chosen. A class that holds the VIN has neither problem.

The two kinds of answer need two different checks. For settings, a private bodyOrThrow returns body() or throws HttpException. Retrofit leaves body() null on an error response, so this single expression covers every error status. It also covers a success without content, where the caller asked for settings and there are none to return. I prefer HttpException there over a null result, because it carries the response and callers then handle one exception type for both situations.

For the calls declared as Response<Unit>, looking at the body would be a mistake. Retrofit does not run the converter for a 204 or 205 answer, so body() is null even though the update succeeded. The private throwOnError therefore checks only isSuccessful. I add this point to the KDoc of updateOverSizedSettings as well, because anyone who uses the interface directly can fall into the same trap.

Take an update for country code "DE" that the server answers with 500. Today updateOverSizedSettings returns a Response whose isSuccessful is false and whose code() is 500, and a caller that ignores it carries on. With the new class, updateSettings("DE", settings) throws an HttpException whose code() is 500, and the error body can still be read through its response(). If the server answers 204 instead, updateSettings returns normally.

Reading shows the difference in the VIN. Today getOverSizedSettings("A", "DE", "B") compiles and sends A in the path and B in the header. With VehicleOversizedNavigation(service, "A"), getSettings("DE") sends A in both, and the caller has no second value to get wrong. A 200 answer with a body returns the OverSizedNavigationSettings directly, while a 404 throws.

The country code stays a parameter of the v3 calls and does not join the VIN in the constructor. The interface comment describes it as the user's country, which is not a property of the vehicle, and the v2 calls have no use for it. I also keep v2 and v3 as separate methods, because they use different model types and I do not want this class to guess which version a vehicle needs. getRoute stays out, since it deliberately returns a Call for blocking use. The header comment has to say that only direct callers must check the status, and the other comments should point to the new class.

A test can use a fake RoutingAdapterService or a mock web server. It should pin down that both settings reads send the one VIN in the path and in the header, and that an error status throws from each of the eight calls with the right code. It should also check that a 204 passes for the four status-only calls but throws for a settings read. Transport failures need no handling here, because the exceptions that Retrofit raises from a suspending call pass straight through.

@@ -1,8 +1,9 @@
 /*
  * Declares the routing adapter's Retrofit endpoints, each keyed by VIN in the path. Only getRoute
  * returns a Call for blocking use. Every other method suspends and returns a Response, and
- * Retrofit doesn't throw on an error status for that return type, so callers must check
- * isSuccessful themselves.
+ * Retrofit doesn't throw on an error status for that return type, so direct callers must check
+ * isSuccessful themselves. VehicleOversizedNavigation wraps those methods for one VIN and throws
+ * on an error status.
  */
 package com.ixtatia.ris.enterprise.mymap.eqroute.feature.routingadapter.networking.retrofit
 
@@ -14,6 +15,7 @@
 import com.ixtatia.ris.enterprise.mymap.eqroute.feature.routingadapter.networking.model.request.RoutingAdapterRequest
 import com.ixtatia.ris.enterprise.mymap.eqroute.feature.routingadapter.networking.model.response.RoutingAdapterResponse
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,6 +29,7 @@
  * The routing adapter's oversized navigation API: a vehicle's dimensions and trailers for truck-like routing
  * (v3 by the user's country, v2 without), a reset to defaults, the disclaimer, the route itself (electric or
  * oversized; blocking, as range assist's) and sending a calculated route to the car.
+ * For the suspending calls of a single vehicle, VehicleOversizedNavigation is the safer way in.
  */
 interface RoutingAdapterService {
 
@@ -42,6 +45,7 @@
 
     /**
      * The VIN goes out twice, in the path and in a vin header, so callers pass it for both.
+     * VehicleOversizedNavigation fills in both from its one VIN.
      */
     @GET("v3/vehicles/{vin}/ovn-settings")
     suspend fun getOverSizedSettings(
@@ -58,7 +62,7 @@
 
     /**
      * Response<Unit>: only the status tells whether the settings were stored, and nothing is read
-     * back.
+     * back. After a 204 even a successful answer has a null body(), so check isSuccessful instead.
      */
     @PUT("v3/vehicles/{vin}/ovn-settings")
     suspend fun updateOverSizedSettings(
@@ -101,3 +105,52 @@
     @PUT("v3/vehicles/{vin}/ovn-disclaimer")
     suspend fun sendDisclaimerStatus(@Path("vin") vin: String, @Body request: OvnDisclaimerRequest): Response<Unit>
 }
+
+/**
+ * The suspending calls of RoutingAdapterService for one vehicle. The VIN is given once and goes wherever an
+ * endpoint wants it. Every call throws HttpException on an error status, so a refused update can't pass for a
+ * stored one. getRoute isn't offered here, since it returns a Call for blocking use.
+ */
+class VehicleOversizedNavigation(
+    private val service: RoutingAdapterService,
+    private val vin: String
+) {
+
+    suspend fun getSettings(countryCode: String): OverSizedNavigationSettings =
+        service.getOverSizedSettings(vin, countryCode, vinHeader = vin).bodyOrThrow()
+
+    suspend fun getV2Settings(): OverSizedNavigationV2Settings =
+        service.getOverSizedV2Settings(vin, vinHeader = vin).bodyOrThrow()
+
+    suspend fun updateSettings(countryCode: String, settings: OverSizedNavigationSettings) {
+        service.updateOverSizedSettings(vin, countryCode, settings).throwOnError()
+    }
+
+    suspend fun updateV2Settings(settings: OverSizedNavigationV2Settings) {
+        service.updateOverSizedV2Settings(vin, settings).throwOnError()
+    }
+
+    suspend fun resetSettings(countryCode: String, request: OvnSettingsResetRequest): OverSizedNavigationSettings =
+        service.resetOverSizedSettings(vin, countryCode, request).bodyOrThrow()
+
+    suspend fun resetV2Settings(request: OvnSettingsResetRequest): OverSizedNavigationV2Settings =
+        service.resetOverSizedV2Settings(vin, request).bodyOrThrow()
+
+    suspend fun sendRoute(request: OvnSendToCarRequest) {
+        service.sendRouteToVehicle(vin, request).throwOnError()
+    }
+
+    suspend fun sendDisclaimerStatus(request: OvnDisclaimerRequest) {
+        service.sendDisclaimerStatus(vin, request).throwOnError()
+    }
+
+    /**
+     * body() is null on every error status, and also on a success without content, which is no
+     * answer to a question for settings.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T = body() ?: throw HttpException(this)
+
+    private fun Response<Unit>.throwOnError() {
+        if (!isSuccessful) throw HttpException(this)
+    }
+}
